The leader list page handles failed loads badly. A pull to refresh stamps a new refresh time even when the request then fails, and a response whose entries cannot be read wipes the rows on screen without a word. After a failure, nothing tells the user whether the rows are old. A tap on an entry whose content link gives no usable id is not handled either.

The refresh time should reflect the last successful load, the first one included. Failed or unreadable loads should keep existing rows and say so, and an entry that cannot be opened should produce a message.

The page is misleading when something goes wrong, and the clearest case is the refresh time. `onRefresh` calls `listview.setRefreshTime` with the current date before it calls `loadData`, so the label moves forward before any answer exists. If the request fails, `onFailed` stops the refresh indicator but leaves that time standing, and old rows sit under a fresh timestamp. The time belongs where the outcome is known, which is the end of `onSuccess`, after the rows are in place.

The second problem is in `onSuccess`. With `pageNumber` at 1 it clears `dataList` and then adds whatever `JsonParse.getLeaderWindowList` returns. Nothing compares that result with the array that came in. An array with entries that parses to an empty list therefore looks exactly like a list that is really empty: the good rows vanish and the page goes blank without an explanation. A null result is worse, because `addAll` throws after the clear has already happened. I probably don't need to worry about null in practice, but it means the same thing as an unreadable response, so one condition covers both.

I treat an unreadable response as a failed load and hand it to `onFailed` in the same callback, before `dataList` is touched. The alternative is a separate branch with its own cleanup, but that would repeat the handler message, the dialog dismissal and the `stopRefresh` call, and the two paths could drift apart. Apart from a null result, the check only fires when the array has at least one entry and none came through. A server that really sends an empty array still empties the page, since that is a valid answer, and a partly readable response still shows the entries that were read.

`onFailed` also needs to say what the user is looking at. Today it sends message 2 to the activity's handler, which probably shows a general notice, but nothing at this point distinguishes an empty page from one holding earlier rows. Since the rows survive every failure, `dataList.isEmpty()` answers that question directly: an empty page gets a hint to pull down again, and a filled one gets a message that the content is from before. I don't show `msg` itself, because it may well be technical text. What message 2 displays still has to be checked, in case the two notices sit awkwardly together. I keep sending it, because the activity may rely on it.

Take a page with five rows, last loaded at 09:30, and a pull at 14:05 that fails. Under the present lines the label reads the 14:05 time above the five old rows. Under the new lines it keeps the 09:30 time and a toast says the earlier content is still displayed. Now let the same pull return an array of three entries of which none can be read. At present the five rows are cleared and the page is blank; afterwards the five rows stay, the time stays, and the same toast appears.

The tap handler has a smaller gap of the same sort. It passes `entity.getContent_url()` straight to `Utils.getcatId` and opens the person screen with the result, so an exception from a malformed link would escape the listener. I wrap only that call and catch `RuntimeException`, since a bad link could fail in number parsing or in string slicing, and I can't name one exact type. If `getcatId` signals failure with a special number instead, that number still goes through to `startPersonInfo` as it does now; which of the two it does should be checked.

One visible side effect is that the first load now sets the refresh time too, whereas only a pull does so at present. That is right, because the label then always means the last time data arrived. `LeaderWindowActivity` creates this page by passing itself, and that use needs no change. The comments that say each response replaces the list need to allow for the unreadable case.

A test should pin down that a failed refresh leaves both the rows and the time alone, that a non-empty array with no readable entries does the same, and that an empty array still clears the list and updates the time. It should also cover an id lookup that throws, which must show a message and not start the person screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, unpaged list of LeaderWindowEntity items fetched as one JSON array. Load-more is
  * disabled and its listener is empty, so this class only ever sets pageNumber to 1, and each
- * successful response replaces dataList. Refresh reloads through the same loadData path. Tapping a
+ * successful response replaces dataList, unless none of its entries could be read, which counts as
+ * a failed load and keeps the old rows. Refresh reloads through the same loadData path. Tapping a
  * row derives an int id from the item's content URL with Utils.getcatId and opens the person-info
  * screen for that id.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnolin.spurmountaion.activitys.BaseActivity;
 import com.alnolin.spurmountaion.activitys.R;
@@ -65,14 +67,23 @@
 			public void onSuccess(JSONArray array) {
 				List<LeaderWindowEntity> list = JsonParse
 						.getLeaderWindowList(array);
-				// Without load-more, pageNumber stays 1 here, so each response clears the list and
-				// replaces it.
+				// Entries arrived but none could be read: that is a failed load, not an empty list,
+				// so the rows already shown must survive it.
+				if (list == null || (list.isEmpty() && array.length() > 0)) {
+					onFailed("no readable entries in response");
+					return;
+				}
+				// Without load-more, pageNumber stays 1 here, so each readable response clears the
+				// list and replaces it.
 				if (pageNumber == 1) {
 					dataList.clear();
 					listview.stopRefresh();
 				}
 				dataList.addAll(list);
 				lAdapter.notifyDataSetChanged();
+				// Only a load that worked may move the refresh time forward.
+				listview.setRefreshTime(DateUtil
+						.getDateTimeString(new Date()));
 			}
 
 			@Override
@@ -81,6 +92,14 @@
 				((BaseActivity) context).dismisProgressDialog();
 				// Only the refresh indicator needs stopping, since load-more is never enabled.
 				listview.stopRefresh();
+				// A failure leaves the rows alone, so say whether older ones are still on screen.
+				String text;
+				if (dataList.isEmpty()) {
+					text = "加载失败，请下拉重试";
+				} else {
+					text = "刷新失败，当前显示的是之前的内容";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}
 		};
 		// The whole list comes from one request whose URL carries the arguments 17 and 100; the
@@ -111,8 +130,6 @@
 
 			@Override
 			public void onRefresh() {
-				listview.setRefreshTime(DateUtil
-						.getDateTimeString(new Date()));
 				pageNumber = 1;
 				loadData();
 			}
@@ -133,7 +150,15 @@
 						.getItem(position - 1);
 				// The person-info screen is keyed by an int parsed from the entry's content URL,
 				// not by a field read directly from the entity.
-				int id = Utils.getcatId(entity.getContent_url());
+				int id;
+				try {
+					id = Utils.getcatId(entity.getContent_url());
+				} catch (RuntimeException e) {
+					// Without an id there is no screen to open, so say so and stay on the list.
+					Toast.makeText(context, "该条目的链接无效，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				IntentClassChange.startPersonInfo(context, id);
 			}
 		});
